The org objectives screen switches between the objectives list and the search results by hiding one fragment and showing the other. That switch is written out twice, once per direction. A single transaction field is shared by every caller, although each use only needs it within one method. The fragment tags are also typed as bare strings in two places, once for the lookup and once for the add. The screen should keep behaving the same, with one place that defines the switch and one definition of each tag, so the two paths cannot drift apart.

Today the activity holds a `mFragTransaction` field that every show or hide path overwrites with a freshly begun transaction, fills and commits. The field's own comment admits it is "reused for every transaction", and in practice no transaction ever outlives the method that begins it. Sharing it across methods adds nothing. It only makes a reader wonder whether some later call depends on a transaction left open by an earlier one, which never happens.

The two private methods `showOrgObjectiveFragment` and `showSearchOrgObjectiveFragment` are the same four statements with the fragments swapped. Each begins a transaction, hides one fragment, shows the other and commits. The only real difference is that the search path first calls `clearData()` on the search fragment. Apart from that, they differ in the order of the hide and show calls inside the transaction. The list path hides the search fragment and then shows the list. The search path shows the search fragment and then hides the list.

The tags have the same kind of duplication. "OrgObjectiveFragment" and "SearchOrgObjectiveFragment" each appear once in a `findFragmentByTag` call and once in the `add` call a few lines further down. The comment above the lookup says the tags "are the ones given to the fragments when they are added below". That is a promise kept only by keeping two string literals identical by hand. If one side is ever renamed, the lookup quietly returns null after every recreation, and the activity adds a second copy of a fragment on top of the restored one.

I want one private helper that takes the fragment to show and the fragment to hide, and does the begin, hide, show and commit with a local `FragmentTransaction`. The two existing private methods stay, because `onCreate`, `onClick`, `clearSearchResult` and `showSearchResult` already call them by name and their names say what they are for. They shrink to one call each, and the search variant keeps its `clearData()` call in front. With the helper in place the `mFragTransaction` field has no readers left, so it and its comment go. The add block in `onCreate` uses its own local transaction instead.

For the tags I introduce two private static final String constants and use them at both the lookup and the add. Their values must stay exactly "OrgObjectiveFragment" and "SearchOrgObjectiveFragment". The fragment manager saves the tags with its state, and a process restored from state saved before this refactor has to find its fragments under the same names. Changing the spelling would be a behaviour change, not a cleanup. The comment above the lookup gets reworded so it points at the shared constants instead of promising that two literals match.

I also considered going further and folding the "find by tag or create and add" pattern into one generic helper as well. Both branches in `onCreate` look alike. Each would need a fresh instance of a different concrete class, though, and the file seems to target an older Java level. That leaves either passing a freshly constructed fragment that gets thrown away when a restored one exists, or reflective instantiation. Neither is simpler than two short `if` blocks, so the two conditionals stay as they are and only the tag and transaction handling changes.

The helper always does hide and then show. For the list direction that is exactly today's order. For the search direction the two operations swap places. Both act on different fragments in the same container within one committed transaction, so the state after the commit is the same either way: the search fragment visible and the list hidden. Nothing observes the intermediate step, because the transaction is applied as a unit.

Take the cross-icon tap while search results are showing. Today `onClick` clears the text and calls `showOrgObjectiveFragment`, which stores a new transaction in the field, hides `mSearchOrgObjectiveFragment`, shows `mOrgObjectiveFragment` and commits. Afterwards the helper receives the list as the visible fragment and the search fragment as the hidden one. It does the same hide, show and commit on a local transaction and leaves no field behind. The visible result is identical: the list on screen, the search fragment hidden.

Now take a configuration change while results are showing. Today and afterwards, `onCreate` looks up "OrgObjectiveFragment" and "SearchOrgObjectiveFragment", finds both restored, adds nothing, commits an empty transaction and then shows the list. The only difference is that the looked-up string now comes from a constant that the add call also uses. The empty commit stays as it is, because removing it would be a behavioural tweak outside this cleanup.

`mCurrentFragment` is declared but never used here. It stays untouched, since removing or repurposing it is not part of this change, and code elsewhere is unlikely to depend on it anyway. The public callbacks `search`, `clearSearchResult` and `showSearchResult` keep their signatures. The activity is still started from the objectives fragment by class, and a test asserts on that class, so the class name and its public surface stay as they are.

The `FragmentTransaction` import stays, because the helper and `onCreate` both still declare locals of that type. The `Fragment` import stays, because the helper's parameters use it and so does `mCurrentFragment`. No new imports are needed.

A test for this would drive the activity through showSearchResult and then clearSearchResult. It would assert that exactly one fragment is visible in the container after each step, and that the search fragment's data has been cleared before it becomes visible. A second case should recreate the activity and check that the fragment manager holds exactly one fragment under each tag. That pins down that lookup and add really share their names.

@@ -29,12 +29,17 @@
   extends WBSuperActivity
   implements View.OnClickListener, SearchListener
 {
+  /**
+   * Tag under which the org objectives list is added and later looked up by the fragment manager.
+   */
+  private static final String TAG_ORG_OBJECTIVES = "OrgObjectiveFragment";
+  /**
+   * Tag under which the search results fragment is added and later looked up by the fragment
+   * manager.
+   */
+  private static final String TAG_SEARCH_ORG_OBJECTIVES = "SearchOrgObjectiveFragment";
+  
   private FragmentManager mFragMan;
-  /**
-   * Reused for every transaction: each show or hide call begins, fills and commits a fresh one
-   * here.
-   */
-  private FragmentTransaction mFragTransaction;
   private Fragment mCurrentFragment;
   private OrgObjectiveFragment mOrgObjectiveFragment;
   private SearchOrgObjectiveFragment mSearchOrgObjectiveFragment;
@@ -50,9 +55,10 @@
     setUpToolbar();
     
     this.mFragMan = getSupportFragmentManager();
-    // The tags looked up here are the ones given to the fragments when they are added below.
-    this.mOrgObjectiveFragment = (OrgObjectiveFragment)this.mFragMan.findFragmentByTag("OrgObjectiveFragment");
-    this.mSearchOrgObjectiveFragment = (SearchOrgObjectiveFragment)this.mFragMan.findFragmentByTag("SearchOrgObjectiveFragment");
+    // The same tag constants are used when the fragments are added below, so lookup and add always
+    // agree.
+    this.mOrgObjectiveFragment = (OrgObjectiveFragment)this.mFragMan.findFragmentByTag(TAG_ORG_OBJECTIVES);
+    this.mSearchOrgObjectiveFragment = (SearchOrgObjectiveFragment)this.mFragMan.findFragmentByTag(TAG_SEARCH_ORG_OBJECTIVES);
     
     this.mSearchEditView = ((WBSearchEditText)findViewById(R.id.etObjectiveSearch));
     this.mSearchEditView.setOnSearchListener(this);
@@ -60,18 +66,18 @@
     this.mCrossImage = ((ImageView)findViewById(R.id.crossIcon));
     this.mCrossImage.setOnClickListener(this);
     
-    this.mFragTransaction = this.mFragMan.beginTransaction();
+    FragmentTransaction transaction = this.mFragMan.beginTransaction();
     // Fragments not restored by the fragment manager are added in one transaction. The tags allow
     // later lookup by the fragment manager.
     if (this.mOrgObjectiveFragment == null) {
       this.mOrgObjectiveFragment = new OrgObjectiveFragment();
-      this.mFragTransaction.add(R.id.root_layout_frag, this.mOrgObjectiveFragment, "OrgObjectiveFragment");
+      transaction.add(R.id.root_layout_frag, this.mOrgObjectiveFragment, TAG_ORG_OBJECTIVES);
     }
     if (this.mSearchOrgObjectiveFragment == null) {
       this.mSearchOrgObjectiveFragment = new SearchOrgObjectiveFragment();
-      this.mFragTransaction.add(R.id.root_layout_frag, this.mSearchOrgObjectiveFragment, "SearchOrgObjectiveFragment");
-    }
-    this.mFragTransaction.commit();
+      transaction.add(R.id.root_layout_frag, this.mSearchOrgObjectiveFragment, TAG_SEARCH_ORG_OBJECTIVES);
+    }
+    transaction.commit();
     
     // The list is shown and the search fragment hidden from the start.
     showOrgObjectiveFragment();
@@ -79,20 +85,26 @@
   
   private void showOrgObjectiveFragment()
   {
-    this.mFragTransaction = this.mFragMan.beginTransaction();
-    this.mFragTransaction.hide(this.mSearchOrgObjectiveFragment);
-    this.mFragTransaction.show(this.mOrgObjectiveFragment);
-    this.mFragTransaction.commit();
+    switchFragments(this.mOrgObjectiveFragment, this.mSearchOrgObjectiveFragment);
   }
   
   private void showSearchOrgObjectiveFragment()
   {
     // Earlier results are cleared before the search fragment becomes visible.
     this.mSearchOrgObjectiveFragment.clearData();
-    this.mFragTransaction = this.mFragMan.beginTransaction();
-    this.mFragTransaction.show(this.mSearchOrgObjectiveFragment);
-    this.mFragTransaction.hide(this.mOrgObjectiveFragment);
-    this.mFragTransaction.commit();
+    switchFragments(this.mSearchOrgObjectiveFragment, this.mOrgObjectiveFragment);
+  }
+  
+  /**
+   * Shows one of the two fragments sharing the container and hides the other in a single
+   * transaction of its own, so no transaction outlives the call that commits it.
+   */
+  private void switchFragments(Fragment visible, Fragment hidden)
+  {
+    FragmentTransaction transaction = this.mFragMan.beginTransaction();
+    transaction.hide(hidden);
+    transaction.show(visible);
+    transaction.commit();
   }
   
   private void setUpToolbar()
